In `ActionRunnable`, `run()` should read as a table of kinds, but four of its branches carry whole procedures inline: reacting to a camera state event, registering an output surface, setting up an input surface, and finishing a texture-view request. They sit between branches that only cast and make one call, so the dispatch is hard to scan and the procedures are hard to review.

Make each of these four actions readable on its own, with its inputs and purpose stated, and let `run()` show only which action a kind selects. Kind numbers, argument types, order of effects and results must stay as they are.

The job of `run()` is to pick an action from `kind` and cast the two untyped arguments for it. Kinds 24 and 26 show how that looks when it works: two casts and one call. Kinds 21, 22, 23 and 27 do the same two casts and then continue with a full procedure in the middle of the `when`. A reader who only wants to know what a number means has to read past lock handling, renderer checks and future wiring to reach the next number.

The cause is simply that there is no boundary between choosing the action and performing it. Inside a branch, the locals of the procedure follow directly after the casts, and nothing states what the procedure needs or promises as a whole. The comments explain single steps well, but there is no place for a sentence about the entire action. I want that boundary to exist for the four branches that have a real procedure behind them.

I solve it with one private function per action, in the same class, taking the arguments already cast. The branch keeps its two casts and gains one call. The casts belong in `run()` because they are the contract of each kind: seeing `target as SurfaceProcessor` and `payload as SurfaceRequest` beside the number 23 tells a poster what to pass. If the functions took `Any?` and cast for themselves, that information would leave the table.

The other route is a separate `Runnable` class for each action. That would give better types, but every poster would have to change with it. As far as I know the program, kind 0 is posted to a handler and kind 22 is submitted to an executor, both as plain numbers through this constructor. The constructor and the numbers therefore have to keep working, and separate classes would be a wider job than this one.

I also decide against turning the numbers into named constants here. It would touch every branch, while posters would go on writing digits until they were changed as well. The names of the four functions already say in words what the four hardest numbers mean.

Kind 21 needs the most care, because its outcome depends on state. Today everything is nested under the check of `observerWrapper.active`. In a function of its own I can turn that check into an early return, which removes one level of nesting and keeps the meaning: an inactive wrapper does nothing, and `event.state` is not even cast. The function takes the wrapper and not the observer, because the observer's type is never named in this code and the active check needs the wrapper anyway.

Take an event with state `CameraState.OPENING` on an active wrapper whose observer has `monitoring` false. Under the present lines the state becomes `StreamState.IDLE`, the chain is built, `flowFuture` is stored, the callback listener is added, and `monitoring` becomes true last. Under the new lines the same statements run in the same order. If `CameraState.OPEN` then arrives while `monitoring` is still true, neither condition holds and nothing happens, before and after.

The closing side has its own small trap. With `CameraState.CLOSING` and `monitoring` true, the observer goes to idle, the flag is cleared and `cancelFlow()` is called. A following `CameraState.CLOSED` sets idle again but does not cancel again, because the flag is already false. I keep the flag cleared before the cancel, since `cancelFlow()` may well lead back into the observer and should not find it still marked as monitoring.

For kind 22 the sensitive part is the lock. The executor and the close listener are stored and `closed` is read under `outputSurface.lock`, while `requestClose()` is called only after the lock is released. The new function keeps that split. It also keeps the cast from `SurfaceOutput` to `OutputSurface` where it stands, after the close task is built, so I leave it inside the function and do not lift it into the branch. An output that is already closed still gets its close request and is still entered in both maps afterwards.

The output map behaviour is worth stating for the action as a whole. If the surface has no entry, it gets `GlRenderer.NO_OUTPUT_SURFACE`; if it already has one, `containsKey` is true and the value survives. `processor.outputSurfaces` is written in either case. Both present and new lines give this result for a surface that is registered twice.

Kind 23 is a straight sequence, but its order matters. `inputSurfaceCount` goes up before the renderer checks, so with a count of 0 and a failing check the count is 1 when the exception leaves. That may look odd, yet it is what happens today, and I do not want a readability change to alter it quietly. For a request with a resolution of 1920 by 1080 the texture's default buffer size is set to 1920 by 1080, and the surface is provided before the frame listener is attached, as now.

Kind 27 compares the finished request with the binder's current one. Suppose the binder holds request B and the runnable carries an older request A that is not equal to B. Then `surfaceRequest` and `pendingSurface` stay untouched, but the completion listener, if there is one, is still completed and set to null. When the runnable carries B itself, both fields are cleared first. I say this in the function's description, because completing the listener regardless of the comparison is easy to mistake for an error.

The two existing comment blocks need a small addition each. The file header describes the branches as the place where everything happens, so it should say where the longer surface and stream actions live. The description of `run()` speaks about casts and null arguments; that remains true, and I add that these branches hand on typed values. The only thing a caller could notice is one more frame in a stack trace when one of the four actions throws.

A test should pin the behaviour that could slip during such a rewrite: for kind 21, that an inactive wrapper leaves the observer alone, that a second opening state starts nothing and that a second closing state cancels nothing; for kind 22, that an already closed output gets `requestClose()` outside the lock and that an existing map entry keeps its value; for kind 27, both the equal and the unequal request. Kind 23 probably needs a GL context on a device, so checking the count and the provided surface there is likely a matter for an instrumented test.

@@ -6,7 +6,8 @@
  * reach the main looper. The branches cover back-invoker registration, chaining a serial executor,
  * delivering and removing camera capture callbacks, use-case attach state, surface and texture
  * lifetime, stream-state monitoring and font delivery. Every kind that is not listed, such as 14
- * to 16, anything above 27 or a negative value, runs the font branch.
+ * to 16, anything above 27 or a negative value, runs the font branch. The longer stream-state and
+ * surface actions, kinds 21, 22, 23 and 27, are written out in private functions below run().
  */
 package app.dispatch
 
@@ -78,7 +79,8 @@
 ) : Runnable {
     /**
      * Each branch reads target and payload only through casts. A null argument in a branch that
-     * casts it to a non-null type throws instead of being skipped.
+     * casts it to a non-null type throws instead of being skipped. The branches of the longer
+     * actions only cast and then pass the typed values to a private function of this class.
      */
     override fun run() {
         when(kind) {
@@ -257,106 +259,18 @@
             21 -> {
                 val observerWrapper = target as ObserverWrapper
                 val event = payload as StateEvent
-                // Events are ignored once the wrapper is no longer active.
-                if (observerWrapper.active.get()) {
-                    val observer = observerWrapper.observer
-                    val cameraState = event.state as CameraState
-
-                    // Any closing or released state resets the stream to IDLE. A running flow is
-                    // cancelled only while monitoring is set, so a second closing event does not
-                    // cancel again.
-                    if(cameraState == CameraState.CLOSING || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED) {
-                        observer.updateState(StreamState.IDLE);
-                        if(observer.monitoring) {
-                            observer.monitoring = false;
-                            observer.cancelFlow()
-                        }
-                    } else if ((cameraState == CameraState.OPENING || cameraState == CameraState.OPEN || cameraState == CameraState.PENDING_OPEN) && !observer.monitoring) {
-                        val cameraDetails = observer.cameraDetails as CameraDetails
-                        observer.updateState(StreamState.IDLE);
-                        // The NativeAdPaidListener step and the AdScreenLoader callback share this
-                        // one list, so both work with the same surface outputs.
-                        val surfaceOutputs = ArrayList<SurfaceOutput>()
-                        val chain = FutureChain.from(FutureHelpers.toFuture(NativeAdPaidListener(observer, cameraDetails, surfaceOutputs, 1)))
-                        val transformed = chain.transform(StreamingTransform(observer), FutureHelpers.directExecutor())
-                        val functionReference = v1_2(observer)
-                        val flowFuture = com.facebook.appevents.m_2.z(transformed, functionReference, FutureHelpers.directExecutor())
-                        // The future is stored on the observer before the callback is attached, so
-                        // a closing event can cancel it.
-                        observer.flowFuture = flowFuture
-                        val callback = AdScreenLoader(observer, surfaceOutputs, cameraDetails, 10)
-                        val executor = FutureHelpers.directExecutor()
-
-                        val callbackListener = FutureCallbackListener(flowFuture, callback)
-                        flowFuture.addListener(callbackListener, executor);
-
-                        // Set last, so a repeated open event while this flow runs does not start a
-                        // second one.
-                        observer.monitoring = true
-                    }
-                }
-
+                handleCameraStateEvent(observerWrapper, event)
             }
 
             22 -> {
                 val processor = target as SurfaceProcessor
                 val surfaceOutput = payload as SurfaceOutput
-                val glExecutor = processor.glExecutor
-                val closeTask = SurfaceCloseTask(2, processor, surfaceOutput)
-                val outputSurface = surfaceOutput as OutputSurface
-                // The executor and close listener are set under the output's lock, and the closed
-                // flag is read under the same lock, so a close that has already happened is not
-                // missed. requestClose is then called outside the lock.
-                var closed = false
-                val lock = outputSurface.lock
-                synchronized(lock, {
-                    outputSurface.executor = glExecutor
-                    outputSurface.closeListener = closeTask
-                    if (outputSurface.closed) {
-                        closed = true
-                    }
-                })
-                if(closed) outputSurface.requestClose()
-                val surface = outputSurface.surface
-                val renderer = processor.renderer
-
-                // The renderer must be initialized and called on its GL thread before its output
-                // map is touched.
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
-                val outputSurfaceMap = renderer.outputSurfaceMap
-                // A new surface is recorded with NO_OUTPUT_SURFACE. An existing entry keeps its
-                // value, so adding the same surface twice does not reset it.
-                if(!outputSurfaceMap.containsKey(surface)) {
-                    outputSurfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE)
-                }
-
-                // Records which Surface belongs to this output in the processor.
-                processor.outputSurfaces.put(surfaceOutput, surface)
+                registerOutputSurface(processor, surfaceOutput)
             }
             23 -> {
                 val processor = target as SurfaceProcessor
                 val request = payload as SurfaceRequest
-
-                // Counts the new input surface before it is created.
-                processor.inputSurfaceCount++
-                val renderer = processor.renderer
-                renderer.checkInitialized(true)
-                renderer.checkGlThread()
-
-                val textureId = renderer.externalTextureId
-                // The texture draws from the renderer's external texture id, and its buffer size
-                // is set to the requested resolution, for example 1920x1080.
-                val surfaceTexture = SurfaceTexture(textureId)
-                val size = request.resolution
-                surfaceTexture.setDefaultBufferSize(size.width, size.height)
-
-                val surface = Surface(surfaceTexture)
-                // The request receives the surface together with a release listener that runs on
-                // the GL executor. New frames then call the processor on the GL handler.
-                request.provideSurface(surface, processor.glExecutor, SurfaceReleaseListener(
-                    processor, surfaceTexture, surface))
-                surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
+                provideInputSurface(processor, request)
             }
             24 -> {
                 val processor = target as SurfaceProcessor
@@ -383,20 +297,7 @@
             27 -> {
                 val binder = target as TextureViewBinder
                 val request = payload as SurfaceRequest
-                val currentRequest = binder.surfaceRequest
-                // Clears the request and its pending surface only if this request is still the
-                // current one, so finishing an older request cannot wipe a newer one. The
-                // completion listener is completed and cleared either way.
-                if (currentRequest != null && currentRequest == request) {
-                    binder.surfaceRequest = null
-                    binder.pendingSurface = null
-                }
-
-                val pendingListener = binder.completionListener
-                if(pendingListener != null) {
-                    pendingListener.complete()
-                    binder.completionListener = null
-                }
+                finishTextureViewRequest(binder, request)
             }
             else -> {
                 // Reached by every unlisted kind; delivers the retrieved typeface to the font
@@ -407,4 +308,133 @@
             }
         }
     }
+
+    /**
+     * Kind 21. Starts stream monitoring when the camera opens and stops it when the camera closes
+     * or is released. Any other state leaves the observer as it is.
+     */
+    private fun handleCameraStateEvent(observerWrapper: ObserverWrapper, event: StateEvent) {
+        // Events are ignored once the wrapper is no longer active.
+        if (!observerWrapper.active.get()) {
+            return
+        }
+        val observer = observerWrapper.observer
+        val cameraState = event.state as CameraState
+
+        // Any closing or released state resets the stream to IDLE. A running flow is cancelled
+        // only while monitoring is set, so a second closing event does not cancel again.
+        if(cameraState == CameraState.CLOSING || cameraState == CameraState.CLOSED || cameraState == CameraState.RELEASING || cameraState == CameraState.RELEASED) {
+            observer.updateState(StreamState.IDLE);
+            if(observer.monitoring) {
+                observer.monitoring = false;
+                observer.cancelFlow()
+            }
+        } else if ((cameraState == CameraState.OPENING || cameraState == CameraState.OPEN || cameraState == CameraState.PENDING_OPEN) && !observer.monitoring) {
+            val cameraDetails = observer.cameraDetails as CameraDetails
+            observer.updateState(StreamState.IDLE);
+            // The NativeAdPaidListener step and the AdScreenLoader callback share this one list,
+            // so both work with the same surface outputs.
+            val surfaceOutputs = ArrayList<SurfaceOutput>()
+            val chain = FutureChain.from(FutureHelpers.toFuture(NativeAdPaidListener(observer, cameraDetails, surfaceOutputs, 1)))
+            val transformed = chain.transform(StreamingTransform(observer), FutureHelpers.directExecutor())
+            val functionReference = v1_2(observer)
+            val flowFuture = com.facebook.appevents.m_2.z(transformed, functionReference, FutureHelpers.directExecutor())
+            // The future is stored on the observer before the callback is attached, so a closing
+            // event can cancel it.
+            observer.flowFuture = flowFuture
+            val callback = AdScreenLoader(observer, surfaceOutputs, cameraDetails, 10)
+            val executor = FutureHelpers.directExecutor()
+
+            val callbackListener = FutureCallbackListener(flowFuture, callback)
+            flowFuture.addListener(callbackListener, executor);
+
+            // Set last, so a repeated open event while this flow runs does not start a second one.
+            observer.monitoring = true
+        }
+    }
+
+    /**
+     * Kind 22. Connects the output to the processor's close handling and enters its surface in the
+     * maps of the renderer and the processor. An output that is already closed is asked to close
+     * and is still entered. Must run on the GL thread.
+     */
+    private fun registerOutputSurface(processor: SurfaceProcessor, surfaceOutput: SurfaceOutput) {
+        val glExecutor = processor.glExecutor
+        val closeTask = SurfaceCloseTask(2, processor, surfaceOutput)
+        val outputSurface = surfaceOutput as OutputSurface
+        // The executor and close listener are set under the output's lock, and the closed flag is
+        // read under the same lock, so a close that has already happened is not missed.
+        // requestClose is then called outside the lock.
+        var closed = false
+        val lock = outputSurface.lock
+        synchronized(lock, {
+            outputSurface.executor = glExecutor
+            outputSurface.closeListener = closeTask
+            if (outputSurface.closed) {
+                closed = true
+            }
+        })
+        if(closed) outputSurface.requestClose()
+        val surface = outputSurface.surface
+        val renderer = processor.renderer
+
+        // The renderer must be initialized and called on its GL thread before its output map is
+        // touched.
+        renderer.checkInitialized(true)
+        renderer.checkGlThread()
+        val outputSurfaceMap = renderer.outputSurfaceMap
+        // A new surface is recorded with NO_OUTPUT_SURFACE. An existing entry keeps its value, so
+        // adding the same surface twice does not reset it.
+        if(!outputSurfaceMap.containsKey(surface)) {
+            outputSurfaceMap.put(surface, GlRenderer.NO_OUTPUT_SURFACE)
+        }
+
+        // Records which Surface belongs to this output in the processor.
+        processor.outputSurfaces.put(surfaceOutput, surface)
+    }
+
+    /**
+     * Kind 23. Creates the surface the camera draws into and hands it to the request. Must run on
+     * the GL thread.
+     */
+    private fun provideInputSurface(processor: SurfaceProcessor, request: SurfaceRequest) {
+        // Counts the new input surface before it is created, and before the renderer checks.
+        processor.inputSurfaceCount++
+        val renderer = processor.renderer
+        renderer.checkInitialized(true)
+        renderer.checkGlThread()
+
+        val textureId = renderer.externalTextureId
+        // The texture draws from the renderer's external texture id, and its buffer size is set to
+        // the requested resolution, for example 1920x1080.
+        val surfaceTexture = SurfaceTexture(textureId)
+        val size = request.resolution
+        surfaceTexture.setDefaultBufferSize(size.width, size.height)
+
+        val surface = Surface(surfaceTexture)
+        // The request receives the surface together with a release listener that runs on the GL
+        // executor. New frames then call the processor on the GL handler.
+        request.provideSurface(surface, processor.glExecutor, SurfaceReleaseListener(
+            processor, surfaceTexture, surface))
+        surfaceTexture.setOnFrameAvailableListener(processor, processor.glHandler)
+    }
+
+    /**
+     * Kind 27. Clears the binder's request and pending surface only if the finished request is
+     * still the current one, so finishing an older request cannot wipe a newer one. The completion
+     * listener is completed and cleared either way.
+     */
+    private fun finishTextureViewRequest(binder: TextureViewBinder, request: SurfaceRequest) {
+        val currentRequest = binder.surfaceRequest
+        if (currentRequest != null && currentRequest == request) {
+            binder.surfaceRequest = null
+            binder.pendingSurface = null
+        }
+
+        val pendingListener = binder.completionListener
+        if(pendingListener != null) {
+            pendingListener.complete()
+            binder.completionListener = null
+        }
+    }
 }
